Tapping like on a question gives no visible feedback. The render only forwards the tap and keeps showing the old like state and count until the caller pushes a fresh question back, so on a slow connection the heart and number seem frozen. A second tap in that window reports the same "before" state again, so two taps can ask for the same action twice. The like should flip on screen right away, with the count moved by one. A later update should still set the real state. Callers also need a way to go back to the last confirmed state when a request fails.

Today a like tap from the counter widget reaches onLikeClick, which checks for a listener and calls onLikeActionRequest(mIsLiked). mIsLiked is only ever set in update from question.isLikedByUser(). The comment on that call says outright that no toggling happens and the listener decides. The counter widget is only refreshed from update, so nothing on screen changes until the caller fetches or builds a new Question and calls update again. Both callers do call update after the fact: the activity calls it with an updated question, and the list presenter rebinds holders. The UI is correct in the end, but it lags behind the tap for as long as the network takes.

A second problem follows from the first. mIsLiked is not touched between the tap and the next update, so a second tap reports the same "before" state as the first one. A user who taps twice because nothing happened sends two "like" requests instead of a like and an unlike. What the user sees and what gets reported can drift apart.

The fix I want is an optimistic display inside the render. On a tap that reaches a listener, the shown like state flips and the shown like count moves by one. The listener still gets the state as it was before the tap, so its meaning ("true means it was already liked, the user wants to remove the like") does not change for either caller. The next non-null update is the confirmation. It resets the shown state from whatever the question says, so a server answer always wins over the guess.

To redraw the counters without waiting for new data, the render needs the data it last drew. I store the whole Question from the last non-null update rather than copying the three counts into fields. I do not want to commit to the numeric types of getCommentsCount, getLikesCount and getTotalShareCount, or to the parameter types of the counter widget's update. Re-reading the getters at redraw time keeps the comments and shares arguments of the call in exactly the same form they have today. Adding an int delta to the likes getter works whether it yields an int, a long or a boxed integer.

The shown likes count is derived, not accumulated. I compare the shown flag with the confirmed isLikedByUser. If they match, the delta is 0. If the shown state is liked and the confirmed one is not, the delta is +1, and in the opposite case it is -1. The result is wrapped in Math.max(0, ...) so that inconsistent data, such as a question marked liked with zero likes, never shows a negative number. Deriving the count means any number of taps can never drift by more than one from the confirmed count. Keeping a running counter that each tap increments or decrements would risk that drift.

All counter drawing moves into one private helper that both update and the tap path use. The comment about the widget taking comments, likes and shares in that order moves with the call. The tap path goes through a second helper that flips mIsLiked and redraws.

Ordering inside onLikeClick matters. I capture the previous flag, flip and redraw, and only then call the listener with the captured value. If I notified first, a listener that calls update synchronously (for example from a cached question) would have its confirmed state overwritten by the flip that follows. Flipping first means whatever the listener does during the callback is the last word.

Taps with no listener are dropped as today and change nothing on screen. Otherwise the display would claim an action that nobody will ever send. Taps before the first non-null update are still forwarded with false, exactly as now. With no confirmed question there is nothing to derive counts from, so the toggle helper returns early and mIsLiked stays false. A caller that relied on the current pre-update behaviour sees no difference.

Take a concrete case: a question with isLikedByUser false and 4 likes. Under the present lines, a tap calls onLikeActionRequest(false) and the widget keeps showing 4, not liked, until the caller updates. A second quick tap calls onLikeActionRequest(false) again. Under the new lines, the first tap shows 5, liked, and reports false. A second tap reports true, shows 4, not liked again, and the caller can send the matching unlike. When the server then answers with a question saying liked and 5, update shows 5, liked, whatever the taps did in between.

Failure is the case the render cannot settle alone. If a request fails and the caller has no newer question, the guess would stay on screen. I add a public method that puts mIsLiked back to the stored question's flag and redraws. It does nothing before the first update. A caller could also call update again with the question it already holds, so this is a convenience rather than a requirement, but it saves every caller from keeping that question around. Callers that never call it still get correct results from their next update.

update(null) keeps its documented behaviour. It clears only the body text, and the stored question, the shown flag, the counters and the background stay as they were. Keeping the stored question means a later tap or a revert still works from the last real data, and the javadoc on update has to say so. The file header describes update as caching "the like flag that later like clicks report". The field comment on mIsLiked says it is the flag "from the last non-null update". The comment in onLikeClick says no toggling happens. All three become false and need rewriting. The interface method also gets a short doc, because the contract of onLikeActionRequest is now something a listener has to understand: the render has already flipped when it is called.

In the recycled list, update rebinds a holder with another question, and that replaces the stored question and resets the shown state. That is right, because an optimistic guess belongs to the question it was made on. A rebind of the same question with stale data, before the server answers, drops the guess. That is a visual regression back to today's behaviour, not a wrong request, so I accept it rather than matching pending state by question id.

Tests should pin several things. A tap with a listener reports the old flag and makes the widget receive the flipped flag with the count moved by one. Two taps restore the original count and report false then true. A tap with no listener leaves the widget untouched. A tap before any update reports false and leaves the widget untouched. An update after taps shows exactly the question's values. Reverting after a tap restores the confirmed values. A liked question with zero likes, once unliked, shows 0. A listener that calls update from inside the callback should also be checked to confirm its values survive.

@@ -2,8 +2,11 @@
  * Displays a single question by inflating its layout and wiring the body text, social counters,
  * answer input and illustrated background together. Clicks from the counter widget and the answer
  * input reach one Listener, and they are dropped while no listener is set. update(Question) pushes
- * question data into the child views and caches the like flag that later like clicks report.
- * Callers show or hide the answer form separately.
+ * question data into the child views and remembers that question as the confirmed state. A like
+ * click that reaches the listener flips the shown like state and like count at once, without
+ * waiting for the caller; the next non-null update replaces that guess with the data it carries,
+ * and revertLike() restores the last confirmed state. Callers show or hide the answer form
+ * separately.
  */
 package com.quabemex.questions.view.question;
 
@@ -27,6 +30,12 @@
 
     public interface Listener {
 
+        /**
+         * Called on a like tap while a listener is set. isLiked is the state shown before the tap:
+         * true means the question looked liked and the user asks to remove the like. By the time
+         * this runs the render already shows the opposite state; pass the server's answer back
+         * through update, or call revertLike if the request fails.
+         */
         void onLikeActionRequest(boolean isLiked);
 
         void onCommentRequest();
@@ -52,11 +61,19 @@
     private Listener mListener;
 
     /**
-     * Like flag from the last non-null update, passed unchanged to onLikeActionRequest. The
-     * listener gets the state before the tap: true means the question was already liked. It starts
-     * false and clearView does not reset it.
+     * Like flag currently shown, passed to onLikeActionRequest as the state before the tap: true
+     * means the question looked liked. Each non-null update sets it from the question, and each
+     * like click that reaches a listener flips it before notifying, once a question is known. It
+     * starts false and clearView does not reset it.
      */
     private boolean mIsLiked;
+
+    /**
+     * Question from the last non-null update, the confirmed state that the shown counters are
+     * derived from. Null until the first such update; like clicks before then are forwarded but
+     * change nothing on screen.
+     */
+    private Question mQuestion;
 
     private ViewGroup mRootView;
 
@@ -115,9 +132,12 @@
             @Override
             public void onLikeClick() {
                 if (mListener != null) {
-                    // No toggling happens here; deciding the new like state is left to the
-                    // listener.
-                    mListener.onLikeActionRequest(mIsLiked);
+                    // Report the state the user saw when tapping, and let the listener decide
+                    // what to request. The shown state flips first so that an update made from
+                    // inside the listener is not overwritten afterwards.
+                    boolean wasLiked = mIsLiked;
+                    toggleLikeLocally();
+                    mListener.onLikeActionRequest(wasLiked);
                 }
             }
 
@@ -158,19 +178,20 @@
     }
 
     /**
-     * A null question clears only the body text. Counters, the like flag and the background keep
-     * their previous values.
+     * A non-null question becomes the confirmed state and drops any like toggled since the last
+     * update. A null question clears only the body text. Counters, the like flag, the confirmed
+     * question and the background keep their previous values, so later like clicks and
+     * revertLike still work from the last question.
      */
     public void update(Question question) {
         if (question == null) {
             clearView();
         } else {
+            mQuestion = question;
             mIsLiked = question.isLikedByUser();
 
             mBodyTextView.setText(question.getText());
-            // The counter widget takes comments, likes, shares in that order, which differs from
-            // the order of the Question getters' names above.
-            mCounterView.update(question.getCommentsCount(), question.getLikesCount(), question.getTotalShareCount(), mIsLiked);
+            renderCounters();
 
             // Update background
             if (mBackgroundWidget != null) {
@@ -187,6 +208,45 @@
         mBodyTextView.setText("");
     }
 
+    /**
+     * Drops any like state toggled since the last non-null update and shows the counters of that
+     * update again. Does nothing before the first such update.
+     */
+    public void revertLike() {
+        if (mQuestion == null) {
+            return;
+        }
+        mIsLiked = mQuestion.isLikedByUser();
+        renderCounters();
+    }
+
+    /**
+     * Flips the shown like state and redraws the counters from it. Without a confirmed question
+     * there is nothing to derive counts from, so the flag is left as it is.
+     */
+    private void toggleLikeLocally() {
+        if (mQuestion == null) {
+            return;
+        }
+        mIsLiked = !mIsLiked;
+        renderCounters();
+    }
+
+    /**
+     * Draws the counters of the confirmed question with the shown like state. The like count is
+     * moved by one when the shown state differs from the confirmed one, and never drops below
+     * zero, so any number of taps stays within one of the confirmed count.
+     */
+    private void renderCounters() {
+        int likeDelta = 0;
+        if (mIsLiked != mQuestion.isLikedByUser()) {
+            likeDelta = mIsLiked ? 1 : -1;
+        }
+        // The counter widget takes comments, likes, shares in that order; keep the arguments in
+        // that order.
+        mCounterView.update(mQuestion.getCommentsCount(), Math.max(0, mQuestion.getLikesCount() + likeDelta), mQuestion.getTotalShareCount(), mIsLiked);
+    }
+
     public void hideAnswerForm() {
         mAnswerInput.setVisibility(View.GONE);
     }
